The DocView tests cover follow mode only in its deferred case: an operation that arrives for a document other than the one shown is held back and applied once that document appears. Two other cases that matter just as much in a live room are not covered. One is an operation for the document that is already on screen, which should zoom and pan right away. The other is an operation that arrives while following is switched off, which should leave the view alone. Both cases should be pinned down, with expected zoom and offsets, so regressions in follow handling are caught.

The follow mode test does one thing. It calls `setFollowSwitch(1)` and shows document A. It then sends a `fit_window` operation for document B and checks that the zoom stays at 1. Finally it shows B and expects zoom 2 with translation -400, -225. That proves the operation is stored and applied later. It never shows what happens when the operation names the document already shown. It also never shows what happens when the follow switch is off. A regression that broke the immediate path would pass this test unnoticed, as long as the deferred path still worked. So would one that ignored the switch.

The header comment describes follow mode as waiting until the followed document is shown. That is true, but it is only half of the behaviour a viewer depends on. In a live session most `fit_window` operations name the page the teacher is already on. The immediate path is therefore the common one, and it is the one without a test.

I want two new test methods beside the existing one. The first switches following on, shows A, and sends an operation for A. It then expects the zoom and offset to apply with no further page change. The second calls `setFollowSwitch(0)`, shows A, sends an operation for A, and expects the gesture state to keep zoom 1 and translation 0, 0. The existing test already passes 1 to switch following on, so 0 is the natural value for off. I still need to check that DocView treats 0 that way and not as some other mode.

Both new tests and the existing one build the same page JSON and the same operation JSON by hand. Copying those long escaped literals twice more would make the tests hard to read, and a typo in a key would be easy to miss. I will add two small static helpers. `page(docId, pageNum)` returns the change-page JSON with the fixed 1600 x 900 size. `fitWindow(docId, s, x, y)` returns the follow operation. They produce exactly the text the existing test uses, with the same keys: `docId` in the page, lowercase `docid` in the operation, and `offset` with `s`, `x`, `y`. I leave the existing test as it is. Its literals stay a direct record of the wire format, and nothing in it needs to change.

For the immediate case I pick values that would expose a mix-up between x and y. I use s=150, x=0, y=100. Working from the existing comment, s=200 gives zoom 2. The 1600 x 900 page, fit into 800 x 450, has a base scale of 0.5. At zoom 2 it overflows by 800 x 450, and 50% of that gives -400, -225. With s=150 the zoom is 1.5 and the page becomes 1200 x 675. That overflows 800 x 450 by 400 x 225. Then x=0% gives a translation of 0, and y=100% gives -225. If the axes were swapped, x would be -400 or y would be 0. With the offsets used in the existing test, both axes at 50%, a swap would go unnoticed.

For the switched-off case I reuse the existing test's values: s=200, x=50, y=50. With following on, those give zoom 2 and -400, -225. With following off the expected result is zoom 1, x 0 and y 0, the state the view is in right after setup. The difference from the followed result is large on every axis, so any partial application of the operation fails the test.

Timing follows the existing test. I idle 100 ms after the page change and 300 ms after the follow operation. That is the same wait the existing test uses before its zoom 2 asserts, so anything DocView posts to apply the operation has run. With the switch off, a 300 ms idle gives a wrongly applied operation time to show up before the asserts. The tolerances stay at 0.001 for zoom and 0.5 px for the offsets, as in the existing asserts.

One edge I am deliberately not testing is switching following back on after an ignored operation. Whether DocView should then replay the last operation is a design question that the present tests do not settle. Asserting either answer here would invent behaviour. I also do not touch free paging or capture. They are unrelated to this gap.

The header comment and the class javadoc need to describe the new coverage. The header comment will state that an operation for the document already shown applies at once, and that none applies while the follow switch is off. The javadoc summary will describe follow mode as deferred, immediate and switched off. Nothing else in those comments becomes false.

No new imports are needed. The new tests use only `SceneType`, `assertEquals`, `idle`, `state()` and the two new helpers, and the file already has all but the helpers. The existing checks stay as they are, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests DocView with its system web view in an 800 x 450 px area. Follow mode must wait until the
- * followed document is the one shown before applying zoom and offset. Free paging works only after
+ * followed document is the one shown before applying zoom and offset. An operation for the document
+ * already shown applies at once, and none applies while the follow switch is off. Free paging works only after
  * FREE_MODE is set and only for existing pages. Bitmap capture is tested both through the
  * JavaScript bridge and directly from the web view. Each test idles the main looper so posted work
  * runs before the asserts.
@@ -44,7 +45,8 @@
 import java.util.Arrays;
 
 /**
- * DocView on an 800 x 450 px area with its system web view: follow mode, free paging, captures, X5.
+ * DocView on an 800 x 450 px area with its system web view: follow mode (deferred, immediate and
+ * switched off), free paging, captures, X5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocViewTest {
@@ -77,6 +79,16 @@
         return ((GestureFrameLayout) docView.getChildAt(0)).getController().getState();
     }
 
+    private static String page(String docId, int pageNum) {
+        // A 1600 x 900 page, twice the size of the view on each side.
+        return "{\"docId\":\"" + docId + "\",\"width\":1600,\"height\":900,\"pageNum\":" + pageNum + "}";
+    }
+
+    private static String fitWindow(String docId, int s, int x, int y) {
+        return "{\"docid\":\"" + docId + "\",\"operation\":\"fit_window\",\"data\":{\"offset\":{\"s\":"
+                + s + ",\"x\":" + x + ",\"y\":" + y + "}}}";
+    }
+
     @Test
     public void followModeZoomsAndTranslatesByTheRemoteOffsetOnceItsDocumentIsShown() {
         docView.setFollowSwitch(1);
@@ -95,6 +107,33 @@
         assertEquals(2f, state().getZoom(), 0.001f);
         assertEquals(-400f, state().getX(), 0.5f);
         assertEquals(-225f, state().getY(), 0.5f);
+    }
+
+    @Test
+    public void followModeAppliesAnOperationForTheShownDocumentAtOnce() {
+        docView.setFollowSwitch(1);
+        docView.onChangePage(SceneType.LIVE, page("A", 1));
+        idle(100);
+        // The operation names the document already shown, so no further page change is needed.
+        docView.onFollowChange(SceneType.LIVE, fitWindow("A", 150, 0, 100));
+        idle(300);
+        // s=150 -> zoom 1.5; the page then overflows 800 x 450 by 400 x 225, x=0% and y=100% of that
+        assertEquals(1.5f, state().getZoom(), 0.001f);
+        assertEquals(0f, state().getX(), 0.5f);
+        assertEquals(-225f, state().getY(), 0.5f);
+    }
+
+    @Test
+    public void followOperationsAreIgnoredWhileFollowingIsSwitchedOff() {
+        docView.setFollowSwitch(0);
+        docView.onChangePage(SceneType.LIVE, page("A", 1));
+        idle(100);
+        // With following on, these values would give zoom 2 and an offset of -400, -225.
+        docView.onFollowChange(SceneType.LIVE, fitWindow("A", 200, 50, 50));
+        idle(300);
+        assertEquals(1f, state().getZoom(), 0.001f);
+        assertEquals(0f, state().getX(), 0.5f);
+        assertEquals(0f, state().getY(), 0.5f);
     }
 
     @Test
